Tapping a product image in the matrix list twice in quick succession, or tapping two images at almost the same moment, opens several image dialogs on top of each other, and the user must close each one. Only one image dialog should be open at a time, and further image taps should do nothing until it is closed. The dialog should show the same content as today.

The click handler on child 1, the image cell, builds a new ImageViewFragment on every tap and shows it through a fresh transaction under the tag "ImageViewFragment". Nothing asks whether a dialog with that tag is already there. The list can still receive touches for a short while after the first tap, until the dialog's window is up, so a second tap in that gap runs the whole handler again. The same weakness sits in both branches, the one for an empty imageLocalUrl and the one that also passes imageUrl.

Take a row whose product is named "Blue shirt" and whose imageLocalUrl is empty, and tap its image twice quickly. Today both taps add a fragment with productName "Blue shirt", so closing the top dialog reveals an identical one. With the new handler the first tap opens the dialog, the second finds the existing fragment by its tag and returns. If two fingers hit the images of "Blue shirt" and "Red shirt" together, today both dialogs stack; afterwards only the one whose click is handled first appears.

I look the fragment up by tag in the activity's fragment manager instead of keeping a flag in the adapter. A flag would need resetting when the dialog closes, and the adapter gets no signal for that. It would also start out wrong if the activity were recreated with the dialog restored, whereas the restored fragment keeps its tag. A time-based debounce would only guess how long the window takes to appear. The lookup alone is not quite enough, though: show with a transaction ends in an asynchronous commit, so two clicks already waiting in the main queue could both run before the first fragment is registered. Using showNow commits synchronously, so the next click is certain to see it. Like the current commit, it throws if the activity's state has already been saved, so that case gets neither better nor worse.

Since both branches need the same check, I fold them into one private function that differs only in whether imageUrl is put into the bundle. The choice still follows imageLocalUrl, now read at tap time from holder.matrixDetail. That is the same copied detail that was checked during binding, so the outcome for a bound row is the same. The argument keys, the tag and the lookup order stay as they are, and the row's own click listener is untouched. The constructor does not change either, so MatrixDetailsFragment keeps building the adapter as it does now.

A test should perform two clicks on an image cell without letting the main looper idle in between, and expect exactly one ImageViewFragment in the fragment manager. It should then dismiss the dialog, let the removal finish, click again and expect a new one, so that the check does not block later use. Two further cases should pin the arguments: productName alone when imageLocalUrl is empty, and imageUrl as well when it is set.

@@ -78,29 +78,8 @@
         // A tap on the whole row reports the copied detail, not the managed Realm object.
         holder.layout.setOnClickListener { onItemClickListener.onItemClick(detail) }
 
-        // When `imageLocalUrl` is null or empty, the dialog receives only the product name.
-        // Otherwise it also receives the URL looked up from the matrix repository.
-        if (StringUtils.isNullOrEmpty(holder.matrixDetail.imageLocalUrl)) {
-            // Child 1 is the image cell, because the checkbox is always added first.
-            holder.layout.getChildAt(1).setOnClickListener {
-                val fragmentTransaction = (domainContext.activityContext() as AppCompatActivity).supportFragmentManager.beginTransaction()
-                val dialogFragment = ImageViewFragment()
-                val bundle = Bundle()
-                bundle.putString("productName", getProductName(holder.matrixDetail))
-                dialogFragment.arguments = bundle
-                dialogFragment.show(fragmentTransaction, "ImageViewFragment")
-            }
-        } else {
-            holder.layout.getChildAt(1).setOnClickListener {
-                val fragmentTransaction = (domainContext.activityContext() as AppCompatActivity).supportFragmentManager.beginTransaction()
-                val dialogFragment = ImageViewFragment()
-                val bundle = Bundle()
-                bundle.putString("imageUrl", domainContext.matrixRepository()?.findMatrixImageUrl(holder.matrixDetail))
-                bundle.putString("productName", getProductName(holder.matrixDetail))
-                dialogFragment.arguments = bundle
-                dialogFragment.show(fragmentTransaction, "ImageViewFragment")
-            }
-        }
+        // Child 1 is the image cell, because the checkbox is always added first.
+        holder.layout.getChildAt(1).setOnClickListener { showImageDialog(holder.matrixDetail) }
     }
 
     /**
@@ -150,6 +129,25 @@
      */
     private fun getProductName(matrixDetail: MatrixDetail) = domainContext.productsRepository().findItemById(matrixDetail.itemId)!!.name
 
+    /**
+     * Opens the image dialog unless one is already open, so quick taps cannot stack dialogs. The
+     * image URL is passed only when `imageLocalUrl` is set.
+     */
+    private fun showImageDialog(matrixDetail: MatrixDetail) {
+        val fragmentManager = (domainContext.activityContext() as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag("ImageViewFragment") != null) return
+
+        val bundle = Bundle()
+        if (!StringUtils.isNullOrEmpty(matrixDetail.imageLocalUrl)) {
+            bundle.putString("imageUrl", domainContext.matrixRepository()?.findMatrixImageUrl(matrixDetail))
+        }
+        bundle.putString("productName", getProductName(matrixDetail))
+        val dialogFragment = ImageViewFragment()
+        dialogFragment.arguments = bundle
+        // Committed synchronously, so that a tap already queued finds this dialog by its tag.
+        dialogFragment.showNow(fragmentManager, "ImageViewFragment")
+    }
+
     private fun renderImageContentCell(holder: MatrixViewHolder, matrixDetail: MatrixDetail, displayValues: ArrayList<String>) {
         // The image URL is required here: the `!!` throws if the repository is absent or returns
         // null. The image cell is 50 wide and uses the product name as its placeholder.
